Asking for a user's location history always hands back every entry the server has for the period, however long that period is. A wide range can therefore give the map far more entries than it can usefully draw.

Whoever sets up the data source should be able to choose the largest number of history entries a request may return. A longer history should be thinned evenly across the period, keeping its first and last entries and today's reversed order. A maximum below two should be rejected with an IllegalArgumentException. Setups that choose no maximum must keep getting the full history.

Today getHistory passes the user, the group and the two time bounds to the API and maps the answer through CollectionsKt.reversed. Nothing on that path looks at how many entries came back, so the size of the result depends only on what the server holds for the period. The constructor takes just the API service, so whoever builds the object has no way to say that a shorter list would do.

The request takes two identifiers and two longs, with no argument for a count. I therefore can't ask the server for less through this call, and changing the endpoint is out of scope. The reduction has to happen after the response arrives. That means it saves no network traffic. What it saves is the work done further along, which is probably storing the entries and drawing them on a map.

The simplest limit would keep the head of the reversed list and drop the rest. I don't want that, because one end of the requested period would vanish without a sign, and a caller asking for a week might see only part of it. Picking entries at even steps through the list keeps the whole period represented. It also needs no knowledge of what is inside a HistoryItemResponse, since it works on positions alone. The spacing is even by position and not by time, which seems an acceptable trade for leaving the model untouched.

The choice belongs in the constructor. getHistory overrides an interface method, so an extra parameter there would reach into other types, and a separate method on this class would be out of reach for code that holds only the interface. A second constructor taking maxHistoryItems lets the setup code decide once. DataModule and LocationDataTest both build the object from the API service alone, so that constructor stays and delegates with UNLIMITED_HISTORY, which is Integer.MAX_VALUE. No list can have a size above that, so they still get the reversed list as it is.

For the selection, slot 0 has to land on index 0 and the last slot on the last index, so each index is slot * lastIndex / lastSlot with integer division. Thinning only runs when the list is longer than the maximum, so lastIndex is greater than lastSlot and the step is above one. Successive indices therefore always differ and no entry appears twice. I make lastIndex a long so that the product can't overflow for a large list combined with a large maximum.

Take a maximum of 3 and a server answer of [a, b, c, d, e, f, g]. The present lines give [g, f, e, d, c, b, a]. The new ones compute indices 0, 3 and 6 on that reversed list and give [g, d, a]. When the division isn't exact the gaps differ slightly: with a maximum of 4 and [a, b, c, d, e], the indices are 0, 1, 2 and 4, so the result is [e, d, c, a]. With a maximum of 3 and [a, b, c], the size equals the limit and [c, b, a] comes back whole.

A maximum of 1 can't keep both ends and would make lastSlot zero, which means a division by zero. Zero or a negative number makes no sense as a size either. I reject anything below 2 with an IllegalArgumentException in the constructor, so a bad setting shows up where it is made and not later inside a stream. Empty and single-entry answers never exceed a valid maximum, so they skip the thinning.

The comment on what getHistory returns has to mention the limit, since a caller would otherwise assume the list is complete. Tests should pin the 7-into-3 and 5-into-4 cases, a list exactly at the maximum, an empty list, the rejection of 1, and the one-argument constructor still returning every entry in reversed order.

@@ -21,6 +21,16 @@
 public final class RetrofitLocationHistoryDataSource implements LocationHistoryRemoteDataSource {
 
     /**
+     * No list can be longer than this, so the history is never thinned out.
+     */
+    private static final int UNLIMITED_HISTORY = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of items {@link #getHistory} returns.
+     */
+    private final int maxHistoryItems;
+
+    /**
      * Only this API is used; no caching happens here.
      */
     private final LocationApiService api;
@@ -31,7 +41,22 @@
      * @param api Location api service
      */
     public RetrofitLocationHistoryDataSource(LocationApiService api) {
+        this(api, UNLIMITED_HISTORY);
+    }
+
+    /**
+     * Instantiates the data source with a limit on the length of the location history.
+     *
+     * @param api Location api service
+     * @param maxHistoryItems The largest number of history items to return, at least 2
+     */
+    public RetrofitLocationHistoryDataSource(LocationApiService api, int maxHistoryItems) {
+        // The first and the last item are always kept, so there must be room for both.
+        if (maxHistoryItems < 2) {
+            throw new IllegalArgumentException("maxHistoryItems must be at least 2: " + maxHistoryItems);
+        }
         this.api = api;
+        this.maxHistoryItems = maxHistoryItems;
     }
 
     /**
@@ -41,7 +66,8 @@
      * @param groupId A group ID
      * @param historyFrom The start of the time period to obtain location history for
      * @param historyTo The end of the time period to obtain location history for
-     * @return List of location history objects in reversed order
+     * @return List of location history objects in reversed order, thinned out evenly if there are
+     * more of them than the maximum this data source was created with
      */
     @Override
     public Single<List<HistoryItemResponse>> getHistory(final String userId,
@@ -54,7 +80,27 @@
 
         // The server's order is reversed, e.g. [a, b, c] becomes [c, b, a].
         return api.getHistory(userId, groupId, historyFromLong, historyToLong)
-                .map(it -> CollectionsKt.reversed(it));
+                .map(it -> thinOut(CollectionsKt.reversed(it)));
+    }
+
+    /**
+     * Picks evenly spaced items, always including the first and the last one, in the same order.
+     *
+     * @param items Location history objects
+     * @return The same list if it is short enough, otherwise exactly maxHistoryItems of its items
+     */
+    private List<HistoryItemResponse> thinOut(List<HistoryItemResponse> items) {
+        if (items.size() <= maxHistoryItems) {
+            return items;
+        }
+        final List<HistoryItemResponse> result = new ArrayList<>(maxHistoryItems);
+        // long keeps the multiplication below from overflowing.
+        final long lastIndex = items.size() - 1;
+        final int lastSlot = maxHistoryItems - 1;
+        for (int slot = 0; slot <= lastSlot; slot++) {
+            result.add(items.get((int) (slot * lastIndex / lastSlot)));
+        }
+        return result;
     }
 
     /**
